The SystemTime variable only understands three units: currentDate, currentMonth and currentYear. Expressions such as currentHour-3 or currentWeek+1 are not recognised. Instead of failing or being flagged, they silently return the plain current time, and the offset is ignored. Templates that need "an hour ago", "in 30 minutes" or "two weeks from today" therefore cannot be written.

Please add week, hour, minute and second units. They should follow the same "+n / -n, optional pattern" syntax, and each needs a sensible default pattern. The existing three units must keep giving exactly the output they give today.

getValue splits the expression at commas and takes the text after the first comma as the pattern. It then identifies the unit with a chain of startsWith checks against CURRENT_DATE, CURRENT_MONTH and CURRENT_YEAR. Each branch sets timeMethod and calendarMethod. If none matches, the method formats the current time with defaultFormat and returns that string at once. After that it reads the operator character right after the unit name, parses the count, and falls into a second startsWith chain that chooses a default pattern when none was given. Finally it calls calObject, which does the Calendar.add and the formatting.

The gap is simple: only days, months and years exist. The fallback makes it worse, because an unknown unit is not an error. "currentHour-3" matches none of the three prefixes, so the else branch returns something like "2024-05-10 14:07:33". That is the current time in yyyy-MM-dd HH:mm:ss, with the "-3" dropped and no sign that anything was ignored. Anyone writing a template for "three hours ago" gets a plausible-looking but wrong value.

The obvious way to add units, given the code as it stands, would be to extend both if/else chains with four more branches each. That is exactly the awkwardness I want to remove. The unit name, its Calendar field and its default pattern belong together. Today they are spread over two chains that must stay in the same order and agree with each other. Eight more branches would double that coupling.

So I am moving the knowledge into one place: a static array of small immutable records. Each record holds the unit name, the Calendar field to shift, and the pattern to use when the expression gives none. I call the record type DateUnit to avoid any confusion with the concurrency TimeUnit. It is private and nested, so nothing outside the class sees it. A private findUnit walks the array and returns the first entry whose name the expression starts with, or null. The first chain then collapses into one lookup. When the result is null, the same else branch with the same defaultFormat return still runs. The second chain disappears entirely: if fomat is null it becomes unit.pattern.

The new units need fields and patterns that match the spirit of the existing ones. The existing rule is that each unit is formatted only as finely as itself. currentDate gives yyyy-MM-dd, currentMonth gives yyyy-MM, currentYear gives yyyy. Following that, currentHour uses Calendar.HOUR_OF_DAY with "yyyy-MM-dd HH". currentMinute uses Calendar.MINUTE with "yyyy-MM-dd HH:mm". currentSecond uses Calendar.SECOND with "yyyy-MM-dd HH:mm:ss". I use HOUR_OF_DAY rather than HOUR because the patterns use the 24-hour HH. Calendar.add moves by the same amount on either field, but HOUR_OF_DAY matches what the output shows.

currentWeek is the one unit where "as fine as itself" does not map onto a date pattern. There is no common week-only format that a template author would expect. So currentWeek shifts Calendar.WEEK_OF_YEAR, which Calendar.add treats as a shift of seven days per unit, and formats with yyyy-MM-dd. This means "currentWeek+1" is "the same weekday next week", not "the Monday of next week". I think that is the least surprising reading of the existing "+n" syntax. It should be said in the header comment rather than left implicit.

Prefix matching deserves a check, because findUnit returns the first hit. Among the seven names, currentMonth and currentMinute share "currentM", but startsWith compares whole names, so neither can shadow the other. No name is a prefix of another. I still keep the original three first in the table so their lookup order is unchanged. Within these names, order in the table cannot change the result.

The parsing in the middle of getValue needs no change. It only depends on timeMethod. index is the position right after the unit name in arry[0], the operator is the single character there, and the count is everything after the first occurrence of that operator. None of the unit names contains + or -, so indexOf(operate) still lands on the operator. For "currentHour-3", timeMethod is "currentHour" and index is 11. operate is "-", num is 3, calendarMethod is HOUR_OF_DAY and the pattern is "yyyy-MM-dd HH". calObject therefore returns the current date and hour minus three, for example "2024-05-10 11". For "currentMinute+30,HH:mm:ss", arry[1] is "HH:mm:ss", so the custom pattern wins exactly as it does for the old units.

The existing units must come out byte-for-byte the same. For "currentMonth+2", findUnit returns the currentMonth entry with Calendar.MONTH and "yyyy-MM". index is 12, operate "+", num 2, and calObject adds two months and formats as yyyy-MM, exactly as today. The old final call passed `fomat == null ? defaultFormat : fomat`. Every table entry carries a non-null pattern, and fomat is assigned before the call, so that guard can never choose defaultFormat. Dropping it changes nothing. A trailing comma with nothing after it, such as "currentDate,", still yields a one-element split, so fomat stays null and the unit default applies as before.

Expressions matching no unit still return the current time in defaultFormat, unchanged. The null expression still returns null. The only outputs that change are for expressions starting with one of the four new names. Those used to fall through to the catch-all, and each now gets a proper shifted value. That is the behaviour the change is meant to introduce. VariableManager registers the variable with a plain new SystemTime(), so construction and the IVariable methods getId, getName and getDesc are untouched. getDesc already speaks generally about arithmetic and formatting, so it does not become false.

Several comments must be brought in line. The file header lists the three units and says getValue picks the Calendar field and pattern by parsing; it now needs to name all seven and say they come from the table. The comment above the default-pattern fallback lists yyyy-MM-dd, yyyy-MM or yyyy and must list the new patterns too. The comment describing the "currentMonth+2" index arithmetic remains accurate and stays.

The main demo gets samples for each new unit: a bare name, a positive shift, a negative shift, and one with an explicit pattern. I keep every new sample at or under the 34-character column the loop pads to, so the alignment the javadoc above main promises still holds. Its longest is "currentWeek-2,yyyy-MM-dd HH:mm" at 30 characters.

A test should pin the identity cases first: for currentDate, currentMonth and currentYear, with and without offsets and patterns, the output must equal what the old chains produced. Then, with a fixed clock or a comparison built from Calendar, it should check each new unit. "currentHour-3" must equal now minus three hours formatted "yyyy-MM-dd HH". "currentWeek+1" must equal now plus seven days as yyyy-MM-dd. "currentSecond-90" must cross the minute boundary correctly under "yyyy-MM-dd HH:mm:ss". An unknown unit such as "currentQuarter+1" must still produce the yyyy-MM-dd HH:mm:ss fallback. Because calObject reads the clock itself, tests near an hour or day boundary can flake. Comparing only to the granularity of the pattern, or retrying once when the expected value straddles a boundary, keeps them stable.

@@ -1,9 +1,11 @@
 /*
  * Evaluates time expressions made of a unit, an optional + or - with a count, then an optional
- * comma and date pattern, where the unit is currentDate, currentMonth or currentYear. getValue
- * parses these pieces and picks the Calendar field and a default pattern for the unit, then
- * calObject shifts the current time by the count in that field and formats it. Expressions
- * starting with none of the units return the current time in yyyy-MM-dd HH:mm:ss.
+ * comma and date pattern, where the unit is currentDate, currentWeek, currentMonth, currentYear,
+ * currentHour, currentMinute or currentSecond. getValue finds the unit in a table that gives its
+ * Calendar field and a default pattern, then calObject shifts the current time by the count in
+ * that field and formats it. currentWeek moves by whole weeks of seven days from today and is
+ * formatted as a date. Expressions starting with none of the units return the current time in
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.callaria.live.expression.variable.impl;
 
@@ -24,11 +26,32 @@
 
 	private static final String CURRENT_YEAR = "currentYear";
 
+	private static final String CURRENT_WEEK = "currentWeek";
+
+	private static final String CURRENT_HOUR = "currentHour";
+
+	private static final String CURRENT_MINUTE = "currentMinute";
+
+	private static final String CURRENT_SECOND = "currentSecond";
+
 	private static final String OPERATE_ADD = "+";
 
 	private static final String OPERATE_SUB = "-";
 
 	private String defaultFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Every supported unit with the Calendar field it shifts and the pattern used when the
+	 * expression gives none; no name is a prefix of another, so the order only decides lookup.
+	 */
+	private static final DateUnit[] UNITS = new DateUnit[] {
+		new DateUnit(CURRENT_DATE, Calendar.DATE, "yyyy-MM-dd"),
+		new DateUnit(CURRENT_MONTH, Calendar.MONTH, "yyyy-MM"),
+		new DateUnit(CURRENT_YEAR, Calendar.YEAR, "yyyy"),
+		new DateUnit(CURRENT_WEEK, Calendar.WEEK_OF_YEAR, "yyyy-MM-dd"),
+		new DateUnit(CURRENT_HOUR, Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH"),
+		new DateUnit(CURRENT_MINUTE, Calendar.MINUTE, "yyyy-MM-dd HH:mm"),
+		new DateUnit(CURRENT_SECOND, Calendar.SECOND, "yyyy-MM-dd HH:mm:ss")};
 
 	@Override
 	public String getId() {
@@ -61,15 +84,10 @@
 			// dropped.
 			String fomat = arry.length > 1 ? arry[1] : null;
 			
-			if (expr.startsWith(CURRENT_DATE)) {
-				timeMethod = CURRENT_DATE;
-				calendarMethod = Calendar.DATE;
-			} else if (expr.startsWith(CURRENT_MONTH)) {
-				timeMethod = CURRENT_MONTH;
-				calendarMethod = Calendar.MONTH;
-			} else if (expr.startsWith(CURRENT_YEAR)) {
-				timeMethod = CURRENT_YEAR;
-				calendarMethod = Calendar.YEAR;
+			DateUnit unit = findUnit(expr);
+			if (unit != null) {
+				timeMethod = unit.name;
+				calendarMethod = unit.field;
 			} else{
 				SimpleDateFormat sdf = new SimpleDateFormat(defaultFormat);
 				//如果没有匹配的表达式，则直接返回当前时间
@@ -84,19 +102,25 @@
 			
 			int num = operate.equals("") ? 0 : Integer.parseInt(arry[0].substring(arry[0].indexOf(operate) + operate.length(),arry[0].length()));
 			
-			// Without a pattern, each unit is formatted only as finely as itself: yyyy-MM-dd,
-			// yyyy-MM or yyyy.
+			// Without a pattern, each unit is formatted only as finely as itself: yyyy-MM-dd for
+			// days and weeks, yyyy-MM, yyyy, yyyy-MM-dd HH, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
 			if(fomat == null){
-				if (expr.startsWith(CURRENT_DATE)) {
-					fomat = fomat == null ? "yyyy-MM-dd" : fomat;
-				} else if (expr.startsWith(CURRENT_MONTH)) {
-					fomat = fomat == null ? "yyyy-MM" : fomat;
-				} else if (expr.startsWith(CURRENT_YEAR)) {
-					fomat = fomat == null ? "yyyy" : fomat;
-				}
-			}
-			return calObject(operate, num, calendarMethod, fomat == null ? defaultFormat : fomat);
-		}
+				fomat = unit.pattern;
+			}
+			return calObject(operate, num, calendarMethod, fomat);
+		}
+	}
+
+	/**
+	 * Returns the unit whose name the expression starts with, or null if there is none.
+	 */
+	private DateUnit findUnit(String expr) {
+		for (DateUnit unit : UNITS) {
+			if (expr.startsWith(unit.name)) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,7 +158,19 @@
 			"currentYear",
 			"currentYear+2",
 			"currentYear-1",
-			"currentYear-1,yyyy-MM-dd HH:mm:ss"};
+			"currentYear-1,yyyy-MM-dd HH:mm:ss",
+			"currentWeek",
+			"currentWeek+1",
+			"currentWeek-2,yyyy-MM-dd HH:mm",
+			"currentHour",
+			"currentHour-3",
+			"currentHour+1,HH:mm:ss",
+			"currentMinute",
+			"currentMinute+30",
+			"currentMinute-15,HH:mm:ss",
+			"currentSecond",
+			"currentSecond-90",
+			"currentSecond+5,HH:mm:ss"};
 		
 		System.out.println("当前时间："+VariableManager.getInstance().getValue("SYSTEMTIME:currentDate,yyyy-MM-dd HH:mm:ss"));
 		
@@ -152,4 +188,22 @@
 			System.out.print('\n');
 		}
 	}
+
+	/**
+	 * A unit of the expression: its name, the Calendar field it shifts and its default pattern.
+	 */
+	private static final class DateUnit {
+
+		private final String name;
+
+		private final int field;
+
+		private final String pattern;
+
+		DateUnit(String name, int field, String pattern) {
+			this.name = name;
+			this.field = field;
+			this.pattern = pattern;
+		}
+	}
 }
